The Unistream provider keeps its payer types and its list of countries, but only half of that is usable. The payer types ("ФИО", "Карта Unistream") are built in the constructor and then never handed to anyone. The countries come back only as a raw Vector, so each payment screen walks and casts it by hand, and nothing can turn a stored country code back into its name or check that a code is supported. The provider itself should answer these questions from one table. The list the screens receive must stay exactly as it is today.

The constructor fills two Vectors by hand. `payerTypes` gets two `addElement` calls, for "ФИО" and "Карта Unistream", and `countries` gets eight `KeyValue` entries pairing a display name with a digit-string code. `getCountries()` exposes the second. Nothing exposes the first. Since `payerTypes` is private and has no accessor, no other class can read the payer types at all. The constructor comment says they exist so the sender can be identified by full name or by card, but today that choice cannot be offered from this provider.

The country list has the opposite problem. It is exposed only as a Vector of `KeyValue`. Both the remittance screen and the Unistream payment screen repeat the same loop over `provider.getCountries()`: they read `size()`, call `elementAt(i)` and cast each element to `KeyValue`. That works for building a picker. It does not help with the reverse questions a payment flow runs into. Which name belongs to code "572"? Is "999" a country this provider serves? Where in the list should the picker start for a code already stored in a payment? The provider owns the table, so it should answer these questions rather than leave every screen to loop and compare on its own.

The data is also written twice in spirit. The capacities `new Vector(8)` and `new Vector(2)` are literals that only match the `addElement` calls by coincidence. Adding a ninth country means changing the literal as well or living with a wrong capacity hint. That is harmless for a Vector, but it shows that the sizes are not derived from the data.

My plan is to make the reference data table-driven. I put the payer type labels in one static String array, and the country names and codes in two parallel static String arrays kept in step by index. The constructor then fills `payerTypes` and `countries` with short loops over those arrays. Both Vectors take their capacity from the array lengths. The Vector that `getCountries()` returns holds the same eight `KeyValue` objects, built with the same `new KeyValue(name, code)` constructor, in the same order: Россия, Армения, Грузия, Казахстан, Киргизия, Молдавия, Таджикистан, Украина. So the screens' loops keep working unchanged and see identical items.

On top of the tables I add the queries. `getPayerTypes()` returns the payer type Vector. Two public int constants, one for identifying the sender by full name and one for identifying by card, name the positions in it, so callers do not have to hard-code 0 and 1. For countries I add `getCountryIndex(code)`, which returns the position in `getCountries()` or -1. I also add `getCountryCode(name)`, `getCountryName(code)` and `isSupportedCountry(code)`.

I considered doing the lookups over the `countries` Vector itself, by casting each element to `KeyValue` as the screens do. But I do not want to depend on how `KeyValue` exposes its parts, and the parallel arrays already hold exactly the strings needed. Searching them is a plain `equals` loop with no casts. The arrays are also the single source the Vector is built from, so the two cannot disagree about content.

There is one subtlety. `getCountries()` hands out the live Vector, so a caller could in principle reorder or shrink it, and then the index from `getCountryIndex` would no longer line up with it. The code shown for the screens only reads `size()` and `elementAt()`, so probably nobody mutates it. I still document the index as a position in the list as the provider builds it, and the name and code lookups go straight to the arrays, so they stay correct whatever happens to the Vector.

I also considered keeping the constructor's hand-written `addElement` calls and adding lookup methods with their own copy of the codes. That would put the same eight pairs in two places, and one would drift the first time a country is added or a code changes. Building the Vector from the arrays avoids that. Another option is an alternation pattern for the country field, so the form itself rejects unknown codes. I am not doing that. The field keeps its `\d+` pattern, because I do not want to assume what the form's pattern matcher supports, and `isSupportedCountry` lets a screen make that check explicitly instead.

For edge cases, every lookup compares with the array element as the receiver, `COUNTRY_CODES[i].equals(countryCode)`. A null argument therefore simply fails to match: `getCountryIndex(null)` returns -1, `getCountryName(null)` and `getCountryCode(null)` return null, and nothing throws. Matching is exact, so "027" is not "27" and "россия" is not "Россия". That is deliberate, because the codes are what the server expects. A code that is a prefix of another, such as "1" against "133", also does not match.

Here is how the example inputs behave. Today, getting the name for "572" means looping over `getCountries()`, casting each element and comparing, and nothing in the provider does it. With the tables, `getCountryIndex("572")` returns 3, `getCountryName("572")` returns "Казахстан" and `isSupportedCountry("572")` is true. `getCountryCode("Таджикистан")` returns "1507". `getCountryIndex("999")` returns -1 and `getCountryName("999")` returns null. For payer types, `getPayerTypes()` now yields a two-element Vector holding "ФИО" then "Карта Unistream", and the card constant indexes the second.

Beyond the tables and the new methods, little else has to change. The comment next to the country field should mention that a stored code can now be mapped back to its entry. The constructor comment about payer types still holds, except that "two" no longer lives in the code, so I reword it to describe the list generically. The form fields, the key field, the phone label and `sortForm()` are all untouched.

A test should pin down that `getCountries()` keeps its size of eight, its order, and each name and code pair exactly as before. It should check that `getCountryIndex` returns the Vector position for every listed code, and that `getCountryCode` and `getCountryName` are inverses over the whole table. It should check that unknown, empty and null inputs give -1, null or false without throwing. And it should check that `getPayerTypes()` holds the two labels at the positions the constants name.

@@ -10,6 +10,31 @@
 import java.util.Vector;
 
 public final class UnistreamProvider extends Provider implements LoadTask {
+
+  /**
+   * Positions in getPayerTypes(): the sender is identified either by full name or by card.
+   */
+  public static final int PAYER_BY_NAME = 0;
+  public static final int PAYER_BY_CARD = 1;
+
+  private static final String[] PAYER_TYPE_LABELS = {
+    "ФИО",
+    "Карта Unistream"
+  };
+
+  /**
+   * Country display names and the digit-string codes the country field takes, kept in step
+   * by index. This order is the order getCountries() returns them in.
+   */
+  private static final String[] COUNTRY_NAMES = {
+    "Россия", "Армения", "Грузия", "Казахстан",
+    "Киргизия", "Молдавия", "Таджикистан", "Украина"
+  };
+
+  private static final String[] COUNTRY_CODES = {
+    "27", "32", "95", "572",
+    "481", "227", "1507", "133"
+  };
   
   /**
    * These field definitions are static, so every instance's form holds the same FormField objects.
@@ -59,9 +84,9 @@
                     "Отчество получателя",
                     2, (byte)0);
 
-  private final Vector countries = new Vector(8);
+  private final Vector countries = new Vector(COUNTRY_NAMES.length);
 
-  private final Vector payerTypes = new Vector(2);
+  private final Vector payerTypes = new Vector(PAYER_TYPE_LABELS.length);
   
   private static UnistreamProvider instance;
   /**
@@ -93,26 +118,57 @@
     form.addElement(recipientFirstNameField);
     form.addElement(recipientPatronymicField);
     // The recipient's country; RemittanceScreen finds it by this name and fills it from getCountries().
+    // A code stored in this field maps back to its entry through getCountryIndex and getCountryName.
     form.addElement(new FormField("", "\\d+", "", 2, (byte)0));
     // The session phone is read once, when the provider is built.
     form.addElement(FormField.createLabel("account", AccountSession.getInstance().getPhone()));
-    // The two payer types let the sender be identified either by full name or by card.
-    payerTypes.addElement("ФИО");
-    payerTypes.addElement("Карта Unistream");
+    // The payer types let the sender be identified either by full name or by card.
+    for (int i = 0; i < PAYER_TYPE_LABELS.length; i++)
+      payerTypes.addElement(PAYER_TYPE_LABELS[i]);
     // Each country pairs a display name with the digit-string code that the country field takes.
-    countries.addElement(new KeyValue("Россия", "27"));
-    countries.addElement(new KeyValue("Армения", "32"));
-    countries.addElement(new KeyValue("Грузия", "95"));
-    countries.addElement(new KeyValue("Казахстан", "572"));
-    countries.addElement(new KeyValue("Киргизия", "481"));
-    countries.addElement(new KeyValue("Молдавия", "227"));
-    countries.addElement(new KeyValue("Таджикистан", "1507"));
-    countries.addElement(new KeyValue("Украина", "133"));
+    for (int i = 0; i < COUNTRY_NAMES.length; i++)
+      countries.addElement(new KeyValue(COUNTRY_NAMES[i], COUNTRY_CODES[i]));
     // sortForm runs after all fields have been added, so its ordering covers the whole form.
     sortForm();
   }
   public final Vector getCountries() {
     return countries;
+  }
+  /**
+   * The payer type labels, at the positions PAYER_BY_NAME and PAYER_BY_CARD.
+   */
+  public final Vector getPayerTypes() {
+    return payerTypes;
+  }
+  /**
+   * Returns the position of the country with the given code in the list as getCountries()
+   * builds it, or -1 when the code is null or not one of the listed countries.
+   */
+  public final int getCountryIndex(String countryCode) {
+    for (int i = 0; i < COUNTRY_CODES.length; i++)
+      if (COUNTRY_CODES[i].equals(countryCode)) return i;
+    return -1;
+  }
+  /**
+   * Returns the code for a country display name, or null when the name is not listed.
+   */
+  public final String getCountryCode(String countryName) {
+    for (int i = 0; i < COUNTRY_NAMES.length; i++)
+      if (COUNTRY_NAMES[i].equals(countryName)) return COUNTRY_CODES[i];
+    return null;
+  }
+  /**
+   * Returns the display name for a country code, or null when the code is not listed.
+   */
+  public final String getCountryName(String countryCode) {
+    int index = getCountryIndex(countryCode);
+    return index < 0 ? null : COUNTRY_NAMES[index];
+  }
+  /**
+   * Tells whether the code belongs to one of the countries this provider transfers to.
+   */
+  public final boolean isSupportedCountry(String countryCode) {
+    return getCountryIndex(countryCode) >= 0;
   }
   /**
    * Always registers a new instance, not the cached one from getInstance. A null callback
